The stream's only way to take everything that is left in one call is readBytes(), which always allocates a fresh array. Callers that already own a buffer, such as a larger record being assembled, must either copy that array over or loop on read(buffer, off, len). The loop skips the corrupted-length check and the full-read guarantee that readBytes gives. I want a whole-rest read that writes into a buffer the caller supplies, at a given offset. It should keep the same length bound, the same truncation reporting and the same end-of-stream handling as today's readBytes.

Today readBytes() does three things in one method. It returns EMPTY_BYTES when remaining is zero. It refuses a remaining that is at or above the superclass limit held in this.b, throwing an IOException with the "corrupted stream - out of bounds length found" text. It then allocates a new array of exactly remaining bytes, fills it through k15.e, drops remaining by the count actually read, reports a short read through StreamErrors.truncated, and calls b() once everything has arrived. All of that is tied to the freshly allocated array, so none of it can be reused when the bytes should land somewhere else.

The gap shows when a caller already has a destination. read(buffer, off, len) caps the request at remaining and does write into the caller's array. But it may return fewer bytes than asked, so the caller has to loop. It never applies the limit check, and a stream whose declared length is corrupt simply gets drained. The only alternative is readBytes() followed by a copy, which allocates once more per call. A full-rest read into a supplied buffer fits this stream's job: the length is known up front, so the caller knows exactly how much room to provide.

I want both forms of readBytes to share one code path. I can see two ways to do that. One is to make the no-argument form call the new one with a fresh array. That would put the offset validation and the buffer-size check in front of the allocating path, where they can never fail. The other is to pull out the two pieces that both forms really share, the bound check and the read-then-account step, into small private helpers. I take the second way. The no-argument method then stays as it is, with its empty-array shortcut and its null return after a truncation report. The new overload puts its own argument checks around the same helpers.

The bound check becomes checkLength(length). It builds the message from length instead of this.remaining. Both callers pass the current remaining, so the text is unchanged: remaining 100 against limit 100 still throws "corrupted stream - out of bounds length found: 100 >= 100". The read step becomes readRest(buffer, off, length). It calls k15.e with the given offset, subtracts the actual count from remaining before comparing, calls StreamErrors.truncated with expectedLength and the new remaining on a shortfall, and otherwise calls b() and reports success. The comment about remaining dropping before the short-read check moves along with that code, so it stays true.

The new overload is readBytes(byte[] buffer, int off). It returns an int: the number of bytes written, which is always the whole rest, or 0 when nothing is left. I keep the limit check for this form too, even though no allocation happens here. The check guards against a corrupted declared length, and a caller with a huge buffer should not silently pull megabytes out of a broken stream. The order of checks matters. An offset outside 0..buffer.length is refused first, through StreamErrors.illegalArgument followed by throw null, as the constructor already does for negative lengths. Next comes the zero-remaining shortcut, then the limit check, and only then the room check. That way a corrupted length is reported as corruption and not as a buffer that is too small.

Take remaining 20, limit 100, a 30-byte buffer and off 10. Today the caller has to call readBytes(), get a 20-byte array, and copy it to positions 10 to 29. With the new form, k15.e fills positions 10 to 29 directly, remaining goes from 20 to 0, b() runs, and the call returns 20. With a 25-byte buffer and the same offset there is only room for 15. The call refuses with an illegal argument before the wrapped stream is touched, so remaining stays 20 and the caller can retry with a bigger buffer.

Truncation behaves the same in both forms. If k15.e delivers only 12 of the 20 bytes, remaining becomes 8 and truncated(20, 8) is reported, just as readBytes() reports it today. After that report the new form returns 0, matching what the two read methods return, and readBytes() still returns null. b() is not called on a short read in either form, which keeps today's rule that b() fires only when remaining reaches zero.

When remaining is already zero the new form returns 0, even with off equal to buffer.length, because an offset at the very end is valid for an empty write. A null buffer fails on buffer.length like any array access. I add no separate guard, since that is outside what this change is about. Callers of the existing methods see no difference. readBytes(), read() and read(byte[], int, int) keep their results, their exceptions and their message texts, and the constructor is untouched. The class comment at the top is extended to mention the buffer form, so that it does not describe readBytes as allocation-only.

A test should pin down several things. Filling at a non-zero offset leaves bytes before off and after off plus remaining untouched, and the call returns remaining. After a successful call, read() returns -1. An undersized buffer leaves remaining unchanged and reads nothing. Remaining equal to the limit throws the same IOException text from both forms. A short underlying stream reports truncated with the true shortfall, and b() runs exactly once on success. It should also check that readBytes() still returns EMPTY_BYTES for a zero-length stream and a correctly filled new array otherwise.

@@ -1,8 +1,8 @@
 /*
  * Input stream that exposes exactly the declared number of bytes from the wrapped stream, counting
- * remaining down as reads succeed. readBytes takes all the rest in one call, while the two read
- * methods return -1 once the count reaches zero. Reaching zero, in the constructor or in a read,
- * calls b().
+ * remaining down as reads succeed. readBytes takes all the rest in one call, either into a fresh
+ * array or into a caller-supplied buffer at a given offset, while the two read methods return -1
+ * once the count reaches zero. Reaching zero, in the constructor or in a read, calls b().
  */
 package unnamed;
 
@@ -34,23 +34,35 @@
         if (length == 0) {
             return EMPTY_BYTES;
         }
-        int limit = this.b;
-        // The rest must stay below the limit passed to the superclass: with a limit of 100, a
-        // remaining 100 throws.
-        if (length >= limit) {
-            throw new IOException("corrupted stream - out of bounds length found: " + this.remaining + " >= " + limit);
-        }
+        checkLength(length);
         byte[] bytes = new byte[length];
-        int readCount = k15.e(a, bytes, 0, length);
-        // remaining drops by what was actually read before the short-read check, so the truncation
-        // report sees the true shortfall.
-        this.remaining -= readCount;
-        if (readCount != length) {
-            StreamErrors.truncated(this.expectedLength, this.remaining);
+        if (!readRest(bytes, 0, length)) {
             return null;
         }
-        b();
         return bytes;
+    }
+
+    // Fills buffer from off onwards with all the rest and returns how many bytes that was, 0 when
+    // nothing is left. The buffer must have room for the whole rest: with 20 left, off 10 needs a
+    // buffer of at least 30. A buffer without room is refused before anything is read.
+    public final int readBytes(byte[] buffer, int off) throws IOException {
+        if (off < 0 || off > buffer.length) {
+            StreamErrors.illegalArgument("offset out of range");
+            throw null;
+        }
+        int length = this.remaining;
+        if (length == 0) {
+            return 0;
+        }
+        checkLength(length);
+        if (buffer.length - off < length) {
+            StreamErrors.illegalArgument("buffer too small for remaining bytes");
+            throw null;
+        }
+        if (!readRest(buffer, off, length)) {
+            return 0;
+        }
+        return length;
     }
 
     @Override
@@ -92,4 +104,26 @@
         StreamErrors.truncated(this.expectedLength, this.remaining);
         return 0;
     }
+
+    // The rest must stay below the limit passed to the superclass: with a limit of 100, a
+    // remaining 100 throws. Both readBytes forms check this before touching the wrapped stream.
+    private void checkLength(int length) throws IOException {
+        int limit = this.b;
+        if (length >= limit) {
+            throw new IOException("corrupted stream - out of bounds length found: " + length + " >= " + limit);
+        }
+    }
+
+    // Reads length bytes into buffer at off. remaining drops by what was actually read before the
+    // short-read check, so the truncation report sees the true shortfall. Reaching the end calls b().
+    private boolean readRest(byte[] buffer, int off, int length) throws IOException {
+        int readCount = k15.e(a, buffer, off, length);
+        this.remaining -= readCount;
+        if (readCount != length) {
+            StreamErrors.truncated(this.expectedLength, this.remaining);
+            return false;
+        }
+        b();
+        return true;
+    }
 }
